The role ids, waybill statuses, bidding states and park plan statuses in the shared constants are bare codes. Their Chinese wording exists at best as a comment, so any screen that shows one has to bring its own text, and the wordings can drift apart. I want this class to give the short Chinese display text for any code in those four groups, following the existing comments where they word it. A missing or unrecognised code should give 未知 rather than fail. Existing constants, names and values must stay exactly as they are.

The four groups are plain holders of codes. Role id "7" sits beside the comment 平台普通用户(需要完善信息), waybill status "NOTCONFIRM" sits under 不需确认, and bidding state 3 sits under 竞价失败. Those comments are the only place here where a code meets its meaning, and a comment cannot be used at run time. A screen that holds "NOTCONFIRM" and wants to show something readable gets no help from this class.

The consequence is that each screen probably carries its own small mapping, or shows the raw code. I infer that from the constants alone and have not checked every screen. Even if only one screen does it today, the knowledge belongs next to the codes, because whoever adds a code here is the person who knows what it means and can word it once.

So I give each group a static method that takes a code and returns its text: labelOf in RoleId, taskStatusLabel and biddingStateLabel in TMS, and statusLabel in PARK. TMS needs two because it holds two unrelated sets, strings for the waybill and ints for the bidding. Merging them behind one name would hide which set a caller means, and the parameter type alone is a weak hint for a reader.

The first alternative is to declare a label constant beside each code. That doubles the number of names and still leaves every caller writing the chain of comparisons that picks the right one, which is the part worth sharing. A static map per group is another option, but it is mutable state to build and protect, and it allocates something for a handful of fixed pairs. Plain comparisons need no set-up at all.

Android string resources are the more usual home for display text, and the main activity already reads the app name that way. Resolving one needs a Context, though, and these holders are static and have none. Passing a Context in just to name a code would make the methods awkward to call from adapters or parsing code. The cost is that the labels are Chinese only. If they ever need translating, the four methods are a small and obvious set of places to start from.

For the string groups I compare with the constant on the left, as in Shipper.equals(roleId). A null code then simply matches nothing and falls through to the last return. A switch on the string would be shorter, but it throws NullPointerException on null and needs Java 7 source level, which I would have to confirm for this build. A role id read from storage before anyone logs in may well be null, so the quiet path matters.

The bidding states are ints, so a switch fits them, with the constants as case labels. It also avoids a trap in the numbering: State_Not_Join is 4 and is declared before State_Bidd_Fault, which is 3. An array of labels written in declaration order would swap the last two, telling a driver who never took part that the bid failed. Naming the constants in the cases makes the declaration order irrelevant.

Then there is the question of what an unknown code returns. Throwing is wrong for display text, since a server that starts sending a new status would crash a list screen. Returning null moves the crash or the odd output into the caller. Echoing the raw code puts back the very text I want off the screen. I settle on one visible word, 未知, held in UNKNOWN_CODE_LABEL on the outer class so all four methods agree and a caller can compare against it when it wants different treatment.

For the wording I follow the comments where they are already short. 不需确认, 未收货, 未参与竞价 and 竞价失败 go over unchanged. The comment on role "7" carries a remark in brackets about completing the profile, which is a note to developers and not part of the name, so the label stops at 平台普通用户. The park status "IGNORE" is described in English only, so I word it 已忽略, in line with 已执行 and 已入场 for its neighbours. Those park texts are my wording and deserve a glance from someone who knows the yard.

Taking two inputs through: with "NOTCONFIRM" in hand, the present class offers only TaskStatus_Unconfirmed to compare against, so a caller that prints the value shows NOTCONFIRM. With the new method, taskStatusLabel("NOTCONFIRM") passes seven comparisons that fail, matches the eighth and returns 不需确认. With the int 4, the present class offers State_Not_Join and nothing to print but the digit, while biddingStateLabel(4) returns 未参与竞价.

Matching is exact. taskStatusLabel("notconfirm") gives 未知, and so does labelOf("07"), because neither equals a declared code. I keep it strict on purpose: code that tests these constants with equals treats such values as no match too, and a label that claims a status the rest of the program does not recognise would mislead. An int outside the five bidding states, such as 5 or -1, lands in the default branch and gives the same word.

Nothing that exists changes its name, type or value, so every constant keeps working in comparisons and requests as it does now. The callers I know of take addresses, version fields and the push URI from this class, and none of them is affected. The new methods have no callers yet. Moving screens over to them is separate work, and each screen's current wording should be compared first so that no visible text changes by accident.

The comment at the top of the class describes a collection of constants and ends with the mutable version fields. With methods in three of the holders that description is incomplete, so I extend it with one sentence naming RoleId, TMS and PARK. The methods themselves read only constants of their own group and the shared fallback word, so calling them touches neither the storage paths nor the server addresses that the same comment describes.

A test should go through every declared code in the four groups and pin its text, with 3 and 4 of the bidding states checked side by side because of their order. It should also pin that null, an empty string, a lowercase status and an out-of-range int all give UNKNOWN_CODE_LABEL. The weak spot left over is a code added later without a label: it would show as 未知, and a check that no declared code maps to that word would catch it.

@@ -6,7 +6,8 @@
  * asks Environment for the external storage root, and Url copies its roots from ConstantsZtlt.Url
  * and joins them with sub-paths. Update reads Constants.Url.BaseUrl, so initialising Update also
  * initialises Url, and it exposes public non-final static version fields that any code can
- * overwrite.
+ * overwrite. RoleId, TMS and PARK also hold static methods that turn their codes into the Chinese
+ * text shown to users.
  */
 package com.cylezo.ztlt.global;
 
@@ -52,6 +53,12 @@
 
 	// 引导页
 	public static final long SPLASH_DELAY_MILLIS = 2000;
+
+	/**
+	 * Display text returned by the label methods below for a code they do not know.
+	 */
+	public static final String UNKNOWN_CODE_LABEL = "未知";
+
 	// 项目名称
 
 	public static class Project {
@@ -235,6 +242,34 @@
 		 */
 		public static final String Normal = "7"; // 平台普通用户(需要完善信息)
 
+		/**
+		 * Display text for a role id. Null and unknown ids give UNKNOWN_CODE_LABEL.
+		 */
+		public static String labelOf(String roleId) {
+			if (Shipper.equals(roleId)) {
+				return "货主";
+			}
+			if (Driver.equals(roleId)) {
+				return "司机";
+			}
+			if (Carrier.equals(roleId)) {
+				return "承运商";
+			}
+			if (Client.equals(roleId)) {
+				return "收发货方";
+			}
+			if (Lantian.equals(roleId)) {
+				return "蓝天中转";
+			}
+			if (Administrator.equals(roleId)) {
+				return "蓝天管理员";
+			}
+			if (Normal.equals(roleId)) {
+				return "平台普通用户";
+			}
+			return UNKNOWN_CODE_LABEL;
+		}
+
 	}
 
 	/**
@@ -304,6 +339,37 @@
 		// 运单状态:不需确认
 		public static final String TaskStatus_Unconfirmed = "NOTCONFIRM";
 
+		/**
+		 * Display text for a TaskStatus code. Null and unknown codes give UNKNOWN_CODE_LABEL.
+		 */
+		public static String taskStatusLabel(String taskStatus) {
+			if (TaskStatus_Issued.equals(taskStatus)) {
+				return "已下达";
+			}
+			if (TaskStatus_Confirmed.equals(taskStatus)) {
+				return "已确认";
+			}
+			if (TaskStatus_Loaded.equals(taskStatus)) {
+				return "已到场装货";
+			}
+			if (TaskStatus_UnLoaded.equals(taskStatus)) {
+				return "已到场卸货";
+			}
+			if (TaskStatus_Returned.equals(taskStatus)) {
+				return "已回单";
+			}
+			if (TaskStatus_Completed.equals(taskStatus)) {
+				return "确认收货";
+			}
+			if (TaskStatus_NoCompleted.equals(taskStatus)) {
+				return "未收货";
+			}
+			if (TaskStatus_Unconfirmed.equals(taskStatus)) {
+				return "不需确认";
+			}
+			return UNKNOWN_CODE_LABEL;
+		}
+
 		// 单据号字段
 		public static final String Task_Number = "task_number";
 
@@ -348,6 +414,26 @@
 
 		// 竞价失败
 		public static final int State_Bidd_Fault = 3;
+
+		/**
+		 * Display text for one of the int bidding states above. Others give UNKNOWN_CODE_LABEL.
+		 */
+		public static String biddingStateLabel(int biddingState) {
+			switch (biddingState) {
+			case State_WaitBidd:
+				return "待竞价";
+			case State_Bidding:
+				return "竞价中";
+			case State_Bidd_Success:
+				return "竞价成功";
+			case State_Bidd_Fault:
+				return "竞价失败";
+			case State_Not_Join:
+				return "未参与竞价";
+			default:
+				return UNKNOWN_CODE_LABEL;
+			}
+		}
 
 		// 转发延用的接口,路线临时编码
 		// 确认
@@ -411,6 +497,25 @@
 		 * constant name is mixed case.
 		 */
 		public static final String Status_ignore = "IGNORE";
+
+		/**
+		 * Display text for a park plan status. Null and unknown codes give UNKNOWN_CODE_LABEL.
+		 */
+		public static String statusLabel(String status) {
+			if (Status_Active.equals(status)) {
+				return "待办";
+			}
+			if (Status_Inactive.equals(status)) {
+				return "已入场";
+			}
+			if (Status_Executed.equals(status)) {
+				return "已执行";
+			}
+			if (Status_ignore.equals(status)) {
+				return "已忽略";
+			}
+			return UNKNOWN_CODE_LABEL;
+		}
 
 		// key
 		public static final String PlanNoKey = "PlanNo";
